The media checks on the detail screen stop short of what a user actually sees. When an image in the description is tapped, we check that a one-page viewer opens at the start, but not that it shows the tapped image, so a viewer on the wrong picture would pass. The "+2" on the overflow tile appears only in comments: a wrong number, or a count on an ordinary tile, would go unnoticed. Please have the tests verify the picture that is opened and what the four tiles say, keeping every existing check.

The description-image test ends with two facts about the viewer: its position is 0, and its pager adapter counts one page. The comment above them says the viewer opens "on this image alone". The "alone" part is covered, because the count is 1. The "this image" part is not, because neither assertion looks at a URL. Any single picture satisfies both.

A concrete case shows the gap. Suppose a mistake in the fragment hands the viewer the item's own offsite-5.jpg when offsite-map.png is tapped. The position is still 0 and the count is still 1, so the present assertions pass while the user looks at the wrong picture. If I also compare the list of media URLs in the intent, the expected value is a list holding only the offsite-map.png address and the actual value is a list holding offsite-5.jpg, so the test fails for the right reason.

The overflow test has a similar hole. It clicks the holder at position 3 and checks that five media arrive, with offsite-5.jpg at index 4. The text "+2" is written in two comments and asserted nowhere. If the tile reads "+1", the click still opens the same list of five and the test still passes. With the label checked, the expected list is "+2", the actual one is "+1", and the mismatch is reported.

The number deserves a check because it is easy to get wrong by one. The fourth tile takes up a place of its own, so three media have a plain tile and the count stands for the remaining two: 3 + 2 = 5. A naive subtraction of the four visible tiles from five gives 1. The existing comment reaches the same total as 4 + 1, which is correct for the list size but does not explain why the label says 2, so the new test says it in its own comment.

For the viewer's picture I read the intent and not the rendered page. Looking into the pager would tie the test to the viewer's page layout and perhaps to image loading, none of which belongs to this screen. What the detail screen is responsible for is what it hands over. I keep the position and page-count assertions, since together with the URL they say that the one page is the tapped image.

I do not know for certain which key the single viewer uses for its media. The list viewer gets its entries under "extra_param_result_key", and the single viewer is probably fed in a similar way, but guessing a key would make the test fail for a reason nobody cares about. So a small helper goes through all extras, takes either a lone MediaData or the MediaData elements of a list, and collects their URLs. Other extras, such as a position number, are skipped. One assumption remains to be confirmed on a run: that the image travels as MediaData and not as a plain string. If that is wrong, the result is an empty list and a clear failure, never a false pass.

I compare the collected URLs for equality with a one-element list and do not merely ask whether the tapped address is among them. A contains check would accept an intent that carries the tapped image along with the item's whole media list. Equality fits the promise in the comment that the viewer opens on this image alone.

For the tiles I do not want to depend on a resource id for the label, so I walk the tile's view tree and collect texts that start with a plus sign. Visibility matters here. A tile layout may well contain the label in every tile and hide it on the ordinary ones, possibly with leftover text in it. The walk therefore stops at any view that is not VISIBLE, which also covers a label inside a hidden parent. Only what a user would see is counted.

The tile test then pins three things: four children are laid out, positions 0 to 2 show no count, and position 3 shows exactly "+2". The middle part catches a recycled or badly bound tile that displays the label where it should not. The position goes into the assertion message, so a failure says which tile is at fault. What a tap on an ordinary tile does I leave alone, because nothing in these tests states it and I would only be guessing.

Both tile tests need the same preparation: idling the main looper for 100 ms so that the tiles arrive, then an exact 1000 by 2000 measure and layout so that position 3 is bound. Copying those steps would duplicate two non-obvious conditions, so they move into one helper together with their comments, and the helper returns the recycler. The overflow test keeps the same values in the same order before its click, so its behaviour does not change.

I keep the label check in a test of its own and do not put it in front of the click. If the label is wrong but the list still opens, one test fails and the other passes, which points straight at the cause. The opening comment speaks of one test for the image and one other for the tiles, so it has to describe two tile tests as well. Beyond that only a few imports are needed, all from the platform and the standard library, and nothing outside the tests has to change.

@@ -2,8 +2,8 @@
  * Opens the detail screen directly by intent for item 5302 and checks both ways its media reach a
  * full-screen viewer. As in the other detail tests, the server URL goes through the app.server_url
  * property, and setUp waits only until some content is set. One test feeds a URL to the web view's
- * client as if an image in the description were tapped. The other lays out the media tiles and
- * taps the overflow tile.
+ * client as if an image in the description were tapped. The other two lay out the media tiles: one
+ * taps the overflow tile, one reads the counts that the tiles show.
  */
 package app.comment.reply;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.server.StandInServer;
 import testing.Waits;
@@ -83,17 +87,13 @@
         // The viewer opens on this image alone: position 0 of a single page.
         assertEquals(0, viewer.position);
         assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        // That page is the tapped image, not one of the item's own media.
+        assertEquals(Collections.singletonList("https://files.example.test/offsite-map.png"), mediaUrls(started));
     }
 
     @Test
     public void theMoreTileOpensTheWholeMediaList() {
-        RecyclerView tiles = detail.mediaRecycler;
-        // Without this idle the tiles are not yet in the recycler.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the tiles come 100 ms after the content
-        // An exact 1000 by 2000 size gives the recycler room to bind position 3; without measure
-        // and layout findViewHolderForAdapterPosition returns null.
-        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        tiles.layout(0, 0, 1000, 2000);
+        RecyclerView tiles = layOutTiles();
         // Four tiles are shown and the last reads "+2", so the full list holds 4 + 1 = 5 items, as
         // the size check below confirms.
         tiles.findViewHolderForAdapterPosition(3).itemView.performClick(); // "+2"
@@ -106,4 +106,60 @@
         assertEquals(5, media.size());
         assertEquals("https://files.example.test/offsite-5.jpg", media.get(4).getUrl());
     }
+
+    @Test
+    public void onlyTheLastTileCountsTheHiddenMedia() {
+        RecyclerView tiles = layOutTiles();
+
+        assertEquals(4, tiles.getChildCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("tile " + position, Collections.emptyList(), shownCounts(tiles.findViewHolderForAdapterPosition(position).itemView));
+        }
+        // Three of the five media have a plain tile; the count stands for the other two.
+        assertEquals(Collections.singletonList("+2"), shownCounts(tiles.findViewHolderForAdapterPosition(3).itemView));
+    }
+
+    /** Waits for the media tiles and lays them out, so that each has a view holder. */
+    private RecyclerView layOutTiles() {
+        RecyclerView tiles = detail.mediaRecycler;
+        // Without this idle the tiles are not yet in the recycler.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the tiles come 100 ms after the content
+        // An exact 1000 by 2000 size gives the recycler room to bind position 3; without measure
+        // and layout findViewHolderForAdapterPosition returns null.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 1000, 2000);
+        return tiles;
+    }
+
+    /** The URLs of all media the intent carries, alone or in a list, whatever their key. */
+    private static List<String> mediaUrls(Intent intent) {
+        List<String> urls = new ArrayList<>();
+        for (String key : intent.getExtras().keySet()) {
+            Object extra = intent.getExtras().get(key);
+            List<?> values = extra instanceof List ? (List<?>) extra : Collections.singletonList(extra);
+            for (Object value : values) {
+                if (value instanceof MediaData) {
+                    urls.add(((MediaData) value).getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** The "+N" texts a user sees in the view; those in hidden views are left out. */
+    private static List<String> shownCounts(View view) {
+        List<String> counts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return counts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith("+")) {
+            counts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                counts.addAll(shownCounts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return counts;
+    }
 }
